The diamond exchange dialog accepts any non-empty amount. Confirming zero, or more than the stored diamond total, closes the dialog and sends the request anyway. A number too long to read fails after the dialog has closed. The preview just echoes whatever was typed.

Check the amount while the user types and again on confirm. Amounts that are unreadable, not above zero or over the stored total should keep the dialog open, with the reason in both the preview and a toast. Accepted amounts preview as plain numbers, without leading zeros. If no usable total is stored, don't refuse on balance. The empty-field message and Fill All stay as they are.

The dialog has one job, turning a typed amount into an exchange command, and today it barely looks at that amount. On confirm the only question asked is whether the text is empty. Anything else goes straight to `dismiss()` and then to `SocketApi.exchangeCoinsCmd` with `Long.parseLong(coin)`. The preview is just as trusting: it wraps the typed text between "≈" and "金币" without reading it as a number.

The order of those two calls on confirm makes matters worse. `dismiss()` comes first and the parse happens afterwards, while the arguments are being built. If the text is not a valid `long`, the `NumberFormatException` leaves the click handler once the dialog is already on its way out, and nothing there catches it. A string of twenty nines is enough to trigger this, even if the field accepts digits only.

The balance is the second gap. Fill All already reads the stored `diamondTotal` and puts its whole part in the field, so the dialog treats that figure as the most a user can exchange. Yet nothing compares a typed amount with it. A user with 1234 diamonds can type 5000, see a confident "≈5000金币", and watch the dialog close as if all were well. The server probably refuses such a request, but by then the field and its context are gone.

Two inputs show the difference, with a stored total of "1234.8". Typing "5000" today previews "≈5000金币", and confirm dismisses the dialog and sends 5000. Under the new rules the total is cut to 1234, the preview reads "钻石不足，最多可兑换1234", and confirm shows the same sentence as a toast and leaves the dialog open. Typing "120" previews "≈120金币" both before and after, and confirm still dismisses and sends 120.

I could add a few more conditions to the confirm branch and stop there. That would fix the sending but leave the preview promising coins for an amount that confirm is about to refuse, and the two would drift apart whenever a rule changed. So I want one verdict that both places consume. `AmountCheck.of` takes the typed text and a total and returns a state plus the parsed number; `showPreview` and `confirmExchange` only act on it.

The states follow the distinct things a user needs to be told: nothing typed, not a readable number, not above zero, more than the total, or accepted. Each refusal has its own sentence, produced in one method, so the preview and the toast cannot disagree in wording. The empty case keeps its existing toast, "兑换金币不能为空", and its existing "=0金币" preview, because an empty field is a starting point and not a mistake worth flagging while the user types.

The total needs care when it is absent. Fill All falls back to "0", which is harmless for filling a field, but the same fallback in a check would refuse every amount for a user whose total has simply not been stored yet. I therefore read it with a fallback that means unknown, and I treat an unparseable value the same way. In that situation the balance comparison is skipped and the request goes out as it does now. Any negative total falls on the same side of the comparison, which seems the gentler reading of a figure that makes no sense as a limit.

Fill All itself keeps its "0" fallback and its behaviour on a parse failure. The only change there is that the preference key becomes a shared constant, so the button and the check cannot end up reading different entries. Both cut the stored value with the same cast from double to long, which matters: if the check rounded differently, Fill All could offer a number that confirm then rejects. With "1234.8", the button fills 1234, and 1234 is not greater than 1234, so it passes.

There is an awkward corner where the whole part of the total is 0, say "0.6". Fill All then fills 0, and the new check answers "兑换数量必须大于0". That is correct, since there is nothing whole to exchange, and it is more useful than sending a request for zero. Typing 5 in the same state gives "钻石不足，最多可兑换0", which also says what is true.

I read the total on every check instead of once when the view is created. The preference may well be updated while the dialog is open, and a figure captured at the start would then refuse an amount the user can now afford. Reading it again costs little at typing speed. On a refusal, `confirmExchange` also redraws the preview from its own verdict, so if the total moved between the last keystroke and the tap, the text in the dialog still matches the toast. What remains to be checked is how promptly the rest of the app refreshes that preference, because a stale low value would now hold back an exchange that used to go through.

Parsing also normalises the preview. "007" currently shows as "≈007金币" while the number sent is 7; it will show "≈7金币", which is what the command carries. Negative text such as "-5" parses happily today and would be sent as it is; it now falls under the not-above-zero case. None of this changes the command or the type of its argument: it still receives the current user id and a `long`.

With the parsing inside `AmountCheck`, the blanket try and empty catch around the preview has nothing useful left to do. The number format problem is caught where it arises and becomes a state, and a failure to read the total becomes the unknown value. I would sooner drop that outer catch than keep it, since it would only hide a genuine mistake in the preview code. `TextUtils` is no longer needed either, as the emptiness test moves into the check and uses plain `String.isEmpty`, which keeps that class free of platform calls.

I am deliberately not disabling the confirm button for refused amounts. It would need another bound view, and `DiamondExCoinFragment_ViewBinding` sits in the source tree alongside the fragment, so a new binding means touching that class too. A button that explains itself when tapped is also kinder than one that is silently dead. The longer refusal texts do land in `tvNum`, so it is worth looking at the layout on a narrow screen to see that they wrap properly. The wallet screen constructs the dialog with `new DiamondExCoinFragment(exchangeText)`, and nothing here asks it to do anything different.

Tests should aim at `AmountCheck.of`, which needs neither a view nor a device. With a total of 1234 I would pin "" as empty, "0" and "-5" as not positive, twenty nines as malformed, "1234" as accepted and "1235" as over the total, since that last pair fixes the boundary. "007" should be accepted with amount 7. With the unknown total, "5000" must be accepted, and that is the case most likely to be broken by someone later simplifying the fallback to zero.

@@ -2,16 +2,16 @@
  * Dialog where the user enters an amount to exchange, previews it, and either confirms or reads
  * the rule text. The main group and the rule group are swapped by clicks and by the back key, so
  * only one is shown at a time. The Fill All button copies the stored diamondTotal preference into
- * the field. Confirm sends SocketApi.exchangeCoinsCmd with the current user id and the typed
- * number. Views are bound in onCreateView and released in onDestroyView, so every view access must
- * fall between those two calls.
+ * the field. Every typed amount is checked against that same total; the preview and Confirm share
+ * the verdict, and Confirm sends SocketApi.exchangeCoinsCmd with the current user id only for an
+ * accepted amount. Views are bound in onCreateView and released in onDestroyView, so every view
+ * access must fall between those two calls.
  */
 package com.elderix.cibao.wallet.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +39,13 @@
 import com.vocie.yidui.R;
 
 public class DiamondExCoinFragment extends DialogFragment {
+    private static final String KEY_DIAMOND_TOTAL = "diamondTotal";
+    /**
+     * Stands for a total that is missing or unreadable. Amounts are not compared with a negative
+     * total.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
     @BindView(R.id.edit_num)
     EditText editNum;
     @BindView(R.id.tv_num)
@@ -88,16 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    if (s.toString().length() > 0) {
-                        // The preview repeats the typed text unchanged with no rate applied, so
-                        // "120" shows ≈120金币, and clearing the field shows =0金币.
-                        tvNum.setText("≈" + s.toString() + "金币");
-                    } else {
-                        tvNum.setText("=0金币");
-                    }
-                } catch (Exception e) {
-                }
+                showPreview(checkAmount(s.toString()));
             }
         });
         return view;
@@ -145,6 +143,113 @@
     }
 
 
+    /**
+     * Judges the typed text against the total stored right now, so an update that arrives while
+     * the dialog is open counts from the next keystroke or tap.
+     */
+    private AmountCheck checkAmount(String typed) {
+        return AmountCheck.of(typed, readDiamondTotal());
+    }
+
+    /**
+     * Cuts the stored total to a whole number the same way the Fill All button does. A missing
+     * total is not read as 0 here, because that would refuse every amount.
+     */
+    private long readDiamondTotal() {
+        try {
+            String stored = SharepreferencesUtils.getString(KEY_DIAMOND_TOTAL, String.valueOf(TOTAL_UNKNOWN));
+            return (long) Double.parseDouble(stored);
+        } catch (Exception e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * No rate is applied, so "120" shows ≈120金币. An empty field shows =0金币, and a refused
+     * amount shows the reason.
+     */
+    private void showPreview(AmountCheck check) {
+        switch (check.state) {
+            case EMPTY:
+                tvNum.setText("=0金币");
+                break;
+            case ACCEPTED:
+                tvNum.setText("≈" + check.amount + "金币");
+                break;
+            default:
+                tvNum.setText(check.refusal());
+                break;
+        }
+    }
+
+    private void confirmExchange(AmountCheck check) {
+        if (check.state != AmountState.ACCEPTED) {
+            // the total may have changed since the last keystroke, so the preview is redrawn too
+            showPreview(check);
+            ToastUtils.showShort(check.refusal());
+            return;
+        }
+        dismiss();
+        SocketApi.exchangeCoinsCmd(UserManager.getInstance().getUserId(), check.amount);
+    }
+
+    enum AmountState {
+        EMPTY, MALFORMED, NOT_POSITIVE, OVER_TOTAL, ACCEPTED
+    }
+
+    /**
+     * The verdict on one typed amount. The amount is 0 when the text could not be read.
+     */
+    static final class AmountCheck {
+        final AmountState state;
+        final long amount;
+        final long total;
+
+        private AmountCheck(AmountState state, long amount, long total) {
+            this.state = state;
+            this.amount = amount;
+            this.total = total;
+        }
+
+        static AmountCheck of(String typed, long total) {
+            if (typed.isEmpty()) {
+                return new AmountCheck(AmountState.EMPTY, 0, total);
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(typed);
+            } catch (NumberFormatException e) {
+                // also reached by digits that do not fit in a long
+                return new AmountCheck(AmountState.MALFORMED, 0, total);
+            }
+            if (amount <= 0) {
+                return new AmountCheck(AmountState.NOT_POSITIVE, amount, total);
+            }
+            if (total >= 0 && amount > total) {
+                return new AmountCheck(AmountState.OVER_TOTAL, amount, total);
+            }
+            return new AmountCheck(AmountState.ACCEPTED, amount, total);
+        }
+
+        /**
+         * The text shown to the user, or null for an accepted amount.
+         */
+        String refusal() {
+            switch (state) {
+                case EMPTY:
+                    return "兑换金币不能为空";
+                case MALFORMED:
+                    return "请输入有效的兑换数量";
+                case NOT_POSITIVE:
+                    return "兑换数量必须大于0";
+                case OVER_TOTAL:
+                    return "钻石不足，最多可兑换" + total;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_all, R.id.tv_cancel, R.id.tv_ok, R.id.tv_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,7 +261,7 @@
                 break;
             case R.id.tv_all:
                 try {
-                    String diamondTotal = SharepreferencesUtils.getString("diamondTotal", "0");
+                    String diamondTotal = SharepreferencesUtils.getString(KEY_DIAMOND_TOTAL, "0");
                     // The stored total is parsed as a double and cut to a whole number, so
                     // "1234.8" fills 1234. The cursor then moves to the end, and a parse failure
                     // leaves the field unchanged.
@@ -169,15 +274,9 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String coin = editNum.getText().toString();
-                // Empty input shows a toast and keeps the dialog open; only a non-empty value
+                // A refused amount shows a toast and keeps the dialog open; only an accepted one
                 // dismisses it and sends the exchange command.
-                if (TextUtils.isEmpty(coin)) {
-                    ToastUtils.showShort("兑换金币不能为空");
-                } else {
-                    dismiss();
-                    SocketApi.exchangeCoinsCmd(UserManager.getInstance().getUserId(), Long.parseLong(coin));
-                }
+                confirmExchange(checkAmount(editNum.getText().toString()));
                 break;
             case R.id.tv_rule:
                 gpRule.setVisibility(View.VISIBLE);
